Both investigation calls treat every HTTP reply as a success. A 4xx or 5xx reply is decoded like a normal answer, and nothing on the returned response marks it as failed. Callers need such replies flagged as failures, the same way IO and parse errors already are.

Each method posts the encoded request and passes the HttpResponse straight to decode. Failures are recorded only when a ParseException or IOException is thrown. The HTTP status line is never read. A server error page or a rejected request therefore comes back exactly like a real answer. Nothing is recorded through setFailure, so a caller that checks the failure state cannot tell a 500 from a 200.

I want to keep decoding the body even when the status is not 2xx. Error replies from this API probably still carry a result code in the body, and callers read getResultCode and expect a non-zero value for bad requests. Skipping decode on a bad status would probably leave that code at its default and lose that information. So I check the status after decode. If it falls outside 200–299, I record an IOException carrying the status. I could instead throw inside the try and let the existing IOException catch handle it. That would print a stack trace for something that is not an exception in our code, and it would still have to come after decode, so a direct setFailure call is clearer. IOException fits because setFailure already accepts the IOException caught below, and it matches the header's description of transport failures being recorded on the object.

If decode itself throws a ParseException on an unreadable error body, the existing catch still records that failure and the status check is never reached, which is fine. Reading the status line after decode is safe because decoding consumes only the entity. Both methods need the same check, since the batch call follows the same path.

Take a reply with status 500 and a JSON body. Today the response comes back decoded and without a failure. With the check, the decoded fields are still filled and the failure holds an IOException whose message is "Unexpected HTTP status 500". A 200 reply behaves exactly as before. A test should stub a non-2xx reply and assert that the failure is set and the result code is still decoded.

@@ -45,6 +45,14 @@
 			// are not caught here and reach the caller.
 			company.decode(rsp);
 
+			// The body is decoded even for error replies so the server's result code survives,
+			// but a status outside 2xx is recorded as a failure instead of passing as success.
+			int status = rsp.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+			{
+				company.setFailure(new IOException("Unexpected HTTP status " + status));
+			}
+
 		}
 		catch (ParseException e)
 		{
@@ -80,6 +88,12 @@
 
 			company.decode(rsp);
 
+			int status = rsp.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+			{
+				company.setFailure(new IOException("Unexpected HTTP status " + status));
+			}
+
 		}
 		catch (ParseException e)
 		{
